Rolling back the RAC ASM initialisation step leaves most of what it created behind. Today only asmcmd.txt is removed. Without raw devices, dmasmcmd creates the DCR file, the vote file and every log and data disk file, and on DDFS a dmdfs.ini is also written. All of these survive a rollback. A redeploy then finds stale disks in the shared storage and conf path, and the operator has to clean them up by hand.

The rollback should remove every file this step actually produced, and only those. Raw devices and files the step never created must stay untouched.

The step builds a dmasmcmd script, writes it to asmcmd.txt in the conf path, optionally writes dmdfs.ini, runs the tool, and then hands the shared disk and conf path to the database owner. When hasRaw is false, the script's first lines are "create emptyfile" commands. They cover the DCR disk, the vote disk (size 32 on DDFS, otherwise 200), and every disk of the log and data groups, each with its own size. Those files come into existence only because this task ran the tool.

The rollback does not match this. rollbackService deletes asmCmdFile when it is set and then delegates to the superclass, which presumably removes dmdcr_cfg.ini. Nothing else is undone.

Consider what happens if the tool succeeds but a later step fails. That later step could be the chown of the shared disk or of the conf path here, or a later deployment task. The empty disk files and the DDFS ini stay on the host. The file comment even states the narrow contract: asmCmdFile is set only by doService and rollbackService uses it to remove the script. That contract is the thing I need to widen.

The central question is which files are safe to delete. The paths are all derivable from metadata: dcrDisk, voteDisk, and the ShareDisk paths of both groups. One option is for rollback to recompute them and delete them unconditionally. That is wrong in two ways. First, with hasRaw true those paths are raw devices, and deleting them would be destructive. Second, if doService never ran the tool, or the tool failed partway, some or all of the files do not exist. A delete of a missing file probably throws, and that would abort the rest of the rollback, including the superclass step.

So I track what was actually created, at the moment it becomes certain. While the script is assembled, every path written into a "create emptyfile" line also goes into a pending list. Only after DMAgentServiceClient.execCommands returns without an exception do those paths move into a created list, which rollback then consumes. A private helper that appends the emptyfile line and records the path replaces the four near-identical append chains. That way the script text and the tracking cannot drift apart. The pending list is cleared each time the script is rebuilt, so a retried doService does not carry stale entries.

The script output has to stay byte for byte the same, because the tool parses it. The helper emits exactly "create emptyfile '", the path, "' size ", the size and the line separator, in the same order as today. The size is passed as an Object. The literal "32"/"200" strings and whatever numeric type ShareDisk.getSize returns therefore render through String.valueOf, exactly as the current append calls do. The ordering of dcr, vote, log and data lines is unchanged, and so are the clear-file, asmdisk, init and DDFS init lines after them.

dmdfs.ini gets a simple flag. dfsIniFile always holds the conf-path location, but the file is written only on DDFS. The flag is set right after createFile succeeds, and rollback removes the file only when the flag is set. On a non-DDFS deployment nothing changes.

For the rollback order I go roughly in reverse of creation. First come the empty disk files, newest first: data disks, then log disks, then vote, then DCR. After that comes dmdfs.ini, then asmcmd.txt, and finally the superclass rollback for dmdcr_cfg.ini. I keep the existing failure style. A failed delete is wrapped in the same ExcelException with the same "删除…文件失败!" text and rethrown, so the superclass rollback is skipped as before. A shared private helper does the delete-and-wrap so the message stays uniform for every path. Each entry is forgotten once it is deleted: the created list shrinks, the flag resets, and asmCmdFile is nulled. A second rollback attempt after a partial failure then resumes with what is left instead of tripping over files that are already gone. Callers might notice this one small change. A repeated rollback no longer tries to delete asmcmd.txt a second time.

Here is a concrete case. Suppose hasRaw is false, the deployment is not on DDFS, and there are log disks L0 and L1 and data disk D0. Suppose the tool succeeds but chown of the shared disk fails. Today doService throws, and rollback deletes asmcmd.txt and then hands off to the superclass; the DCR file, vote file, L0, L1 and D0 all remain. With tracking, the created list holds dcr, vote, L0, L1, D0. Rollback deletes D0, L1, L0, vote, dcr, then asmcmd.txt, then runs the superclass rollback.

Now a DDFS case with the same disks. dcrDisk is <confPath>/dmdcr.asm and voteDisk is <confPath>/dmvtdsk.asm. Both appear in emptyfile lines and are tracked like the rest, and dmdfs.ini is written, so the flag is set. Rollback removes the group disks, dmvtdsk.asm and dmdcr.asm in the conf path, dmdfs.ini, and asmcmd.txt. The copies that "init ddfsdcr" and "init ddfsvtd" place under the DDFS directory are not plain host files the agent created. They stay as they are today; removing them would need a DDFS-side operation this task does not have.

There are edge cases where nothing new is deleted. With hasRaw true, the pending list stays empty, so only asmcmd.txt, plus dmdfs.ini on DDFS, is removed; raw devices are never touched. If the tool itself fails, the created list stays empty and any partially created files remain, exactly as now. Without an existence check I cannot tell which of them were made, and guessing risks a failing delete that blocks the rest of the rollback. The clear files that got an asmdisk header with label 'aaa' cannot be restored either, so they are left alone. A path that already existed before the task is probably not a concern: "create emptyfile" on an existing path most likely makes the tool fail, and with ret_flag=1 that surfaces as an exception before anything is recorded.

The class comment and the field comments need updating. The header currently says rollback only removes the script. The new fields get comments that state when they are filled and who consumes them.

A test should pin down several things. First, the generated asmcmd.txt content is identical to today's for raw and non-raw, DDFS and non-DDFS inputs. Second, after a successful doService with hasRaw false, rollback calls deleteRemoteFile for each empty file in reverse order, then dmdfs.ini only on DDFS, then asmcmd.txt. Third, when execCommands throws, no disk file is deleted. Fourth, when one delete fails, the ExcelException carries that path and a second rollback skips the files already removed.

@@ -3,8 +3,10 @@
  * inherited step to write dmdcr_cfg.ini. It then writes asmcmd.txt into the conf path with the
  * disk creation and init commands, and writes dmdfs.ini when the metadata is on DDFS. Next it runs
  * the dmasmcmd binary against that script, and finally hands the shared disk and the conf path to
- * the database owner. asmCmdFile is set only by doService, and rollbackService uses it to remove
- * the script.
+ * the database owner. doService records everything it produces: asmCmdFile for the script, a flag
+ * for dmdfs.ini, and, once dmasmcmd has returned successfully, the empty disk files the script
+ * created. rollbackService removes exactly those files, newest first, before the superclass
+ * rollback. Raw devices are never recorded and are therefore never deleted.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
 
@@ -35,6 +37,19 @@
 	 * Remote path of asmcmd.txt, assigned in doService and read by rollbackService.
 	 */
 	private String asmCmdFile;
+	/**
+	 * Set once dmdfs.ini has been written on DDFS; rollbackService removes the file only then.
+	 */
+	private boolean dfsIniCreated;
+	/**
+	 * Paths named in "create emptyfile" lines of the script being built, not yet known to exist.
+	 */
+	private List<String> pendingEmptyFiles = new ArrayList<String>();
+	/**
+	 * Empty files dmasmcmd has created; filled only after the tool returns successfully and
+	 * drained again by rollbackService.
+	 */
+	private List<String> createdEmptyFiles = new ArrayList<String>();
 	private RemoteFile[] clearFiles;
 	private boolean hasRaw;
 	private String password;
@@ -87,34 +102,26 @@
 				+ asmCmdFileName;
 		log.info(deployEp.getFullName()+":"+"将ASM初始化命令写入" + asmCmdFile);
 		try {
+			// Paths from an earlier, unfinished attempt must not be taken for this run's files.
+			pendingEmptyFiles.clear();
 			StringBuffer asmCmd = new StringBuffer();
 			asmCmd.append("#asm script file").append(StringUtil.LINE_SEPARATOR);
 			// Without raw devices the disks are plain files that must exist before they are
-			// formatted. Every disk of each group is created this way.
+			// formatted. Every disk of each group is created this way, and each path is noted
+			// so that a rollback can remove it once the tool has created it.
 			if (!hasRaw) {
 				// Empty DCR and vote files get size 32 on DDFS, otherwise 200, while group disks
 				// use each ShareDisk's own size.
-				asmCmd.append("create emptyfile '").append(dcrDisk)
-				.append("' size ").append(metaData.isOnDDFS() ? "32" : "200")
-				.append(StringUtil.LINE_SEPARATOR);
-				asmCmd.append("create emptyfile '").append(voteDisk)
-				.append("' size ").append(metaData.isOnDDFS() ? "32" : "200")
-				.append(StringUtil.LINE_SEPARATOR);
+				String metaDiskSize = metaData.isOnDDFS() ? "32" : "200";
+				appendEmptyFile(asmCmd, dcrDisk, metaDiskSize);
+				appendEmptyFile(asmCmd, voteDisk, metaDiskSize);
 
 				for (ShareDisk logDisk : logDiskGroup.getDisks()) {
-					asmCmd.append("create emptyfile '")
-							.append(logDisk.getDiskPath())
-							.append("' size ")
-							.append(logDisk.getSize())
-							.append(StringUtil.LINE_SEPARATOR);
+					appendEmptyFile(asmCmd, logDisk.getDiskPath(), logDisk.getSize());
 				}
 
 				for (ShareDisk dataDisk : dataDiskGroup.getDisks()) {
-					asmCmd.append("create emptyfile '")
-							.append(dataDisk.getDiskPath())
-							.append("' size ")
-							.append(dataDisk.getSize())
-							.append(StringUtil.LINE_SEPARATOR);
+					appendEmptyFile(asmCmd, dataDisk.getDiskPath(), dataDisk.getSize());
 				}
 
 			}
@@ -184,6 +191,7 @@
 				// for dmdcr_cfg.ini.
 				dfsIniContent.append(getIniFileContent(metaData.getDFSIniKeyValues(deployEp)));
 				DMAgentServiceClient.createFile(deployMainframe.getHost(), dfsIniFile, dfsIniContent.toString());
+				dfsIniCreated = true;
 			} catch (Exception e1) {
 				throw new Exception(deployEp.getFullName() + "创建" + dfsIniFile
 						+ "文件失败!", e1);
@@ -209,6 +217,11 @@
 			throw new Exception(deployEp.getFullName()
 					+ "使用DMASM文件系统初始化工具初始化失败!", e);
 		}
+		// The tool has run the whole script, so every empty file it listed now exists and
+		// belongs to this task. After a failed run nothing is recorded, because it is unknown
+		// which of the files were made.
+		createdEmptyFiles.addAll(pendingEmptyFiles);
+		pendingEmptyFiles.clear();
 
 		try {
 			// Ownership changes run only after the tool succeeds, first for the shared disk path
@@ -244,16 +257,43 @@
 
 	@Override
 	protected boolean rollbackService() throws Throwable {
-		// Nothing is deleted if doService never set the script path; a failed delete is rethrown,
-		// so the superclass rollback is then skipped.
+		// Files are removed in reverse order of creation: the empty disk files made by dmasmcmd
+		// (newest first), then dmdfs.ini, then the script, and finally dmdcr_cfg.ini through the
+		// superclass. Only what doService recorded is deleted. A failed delete is rethrown, so
+		// the remaining steps and the superclass rollback are skipped; files already removed are
+		// forgotten, so a repeated rollback resumes with the rest.
+		for (int i = createdEmptyFiles.size() - 1; i >= 0; i--) {
+			deleteCreatedFile(createdEmptyFiles.get(i));
+			createdEmptyFiles.remove(i);
+		}
+		if (dfsIniCreated) {
+			deleteCreatedFile(dfsIniFile);
+			dfsIniCreated = false;
+		}
 		if (StringUtil.isNotEmpty(asmCmdFile)) {
-			try {
-				DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), asmCmdFile);
-			} catch (Exception e) {
-				throw new ExcelException("删除" + asmCmdFile + "文件失败!", e);
-			}
+			deleteCreatedFile(asmCmdFile);
+			asmCmdFile = null;
 		}
 		return super.rollbackService();
 	}
 
+	/**
+	 * Appends one "create emptyfile" line to the script and notes the path as pending until the
+	 * tool has run successfully.
+	 */
+	private void appendEmptyFile(StringBuffer asmCmd, String path, Object size) {
+		asmCmd.append("create emptyfile '").append(path)
+				.append("' size ").append(size)
+				.append(StringUtil.LINE_SEPARATOR);
+		pendingEmptyFiles.add(path);
+	}
+
+	private void deleteCreatedFile(String path) throws ExcelException {
+		try {
+			DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), path);
+		} catch (Exception e) {
+			throw new ExcelException("删除" + path + "文件失败!", e);
+		}
+	}
+
 }
